The download progress notification misbehaves in several ways. All downloads handled by one service instance share a single cached notification and custom view. The second download therefore keeps the first one's title and click target. When the server sends no usable content length, the percentage becomes garbage: a huge number or a negative one. Every progress callback re-posts the notification even when nothing visible changed. Each download should get its own progress notification with its own title. Progress should be clamped to 0–100 and shown as indeterminate when the size is unknown. The state should be dropped once the download ends, so a retry starts clean.

Today `updateProgressNotification` keeps its state in two instance fields, `notification` and `remoteViews`. They are created lazily on the first call and never reset. The content intent is built with the `notificationId` of that first call. The custom view gets its title only inside the `remoteViews == null` branch. An IntentService handles queued intents one after another on the same instance. So the second task in a batch reuses the first task's RemoteViews, with the first task's title, and a PendingIntent keyed to the first id. The notification is then posted under the new id with stale content.

The percentage is computed before anything checks `total`, as `(int) ((float) downloaded / (float) total * 100F)`. Here are two example calls from a download whose length is unknown. For downloaded 0 and total 0 the float division is NaN, and NaN casts to 0, so this case happens to look right. For downloaded 2048 and total 0 the division gives Infinity, and the cast gives 2147483647. The `total > 0L` guard keeps that value out of the plain text. The custom-layout branch does not have that guard. It writes "2147483647" into the percent view and passes 2147483647 to `setProgressBar` with max 100. A total of -1, which usually stands for "no length", gives a large negative number instead. A download that overshoots its declared length, say 1300 of 1200, shows 108.

There is also no gating. Every call ends in `notificationManager.notify`, even when the visible percent has not moved. Chunked downloads report far more often than once per percent. Each repost is an IPC to the notification service and is wasted work.

I want one piece of progress state per notification id. It holds its own Notification, its own RemoteViews, and the last percent and "length known" flag it showed. A small private static nested class is the natural holder. A `HashMap<Integer, ...>` keyed by id replaces the two private fields. Nothing outside the class can touch private fields, so removing them is safe. The package-private fields `notificationManager`, `currentTask` and `uiHandler` stay as they are, since helpers in the same package probably use them.

The map is read from more than one thread. `onHandleIntent` calls `updateProgressNotification(task, id, 0L, 0L)` on the worker thread. Later updates probably arrive through the `ProgressHandler` on the main thread. The result paths are probably called from the completion callback. So lookup, insert, compare-and-record and removal all happen under `synchronized (progressStates)`. I do not hold the lock while building RemoteViews or calling `notify`. One download's updates come in order from a single source, so two threads do not mutate the same state's views at once in practice.

Percent calculation moves into a small static helper with explicit bounds. A non-positive total or downloaded value gives 0. Downloaded at or beyond total gives 100. Otherwise it uses integer arithmetic, `downloaded * 100L / total`, which truncates just as the float cast did. For 300 of 1200 both old and new give 25. The long product could only overflow far beyond any realistic file size. When the total is unknown, the custom view's progress bar becomes indeterminate through the last argument of `setProgressBar`, instead of showing a fake 0. The percent text shows 0. The plain-text branch still appends the percent only when `total > 0L`, so its text still carries a percent only for a known length, now clamped to at most 100.

Gating compares the new percent and the known flag with what the state last showed, and returns early when both match. A fresh state starts with a last percent of -1, so the first call always posts. That matters because the initial 0/0 call from `onHandleIntent` must show the notification straight away. With gating, a download posts at most about 101 determinate updates, plus one when it moves from unknown to known length. I thought about throttling by time as well. Percent gating already bounds the count, and a time gate could hide the final 100 until another event arrived, so I leave it out.

The notification setup moves unchanged into a helper that builds a fresh ongoing notification per id. It keeps the same icon, `when`, `FLAG_ONGOING_EVENT`, `DEFAULT_LIGHTS` and empty-intent PendingIntent. Each id now gets a content intent with its own request code. In the custom-layout branch, the title and icon are set when that id's RemoteViews is created. A new id therefore always shows its own task's title. The non-layout branch still calls `setLatestEventInfo` with a new PendingIntent, but now on the per-id notification.

State must not outlive a download. Otherwise, a later run under the same id would be gated against the old percent. For example, a retry that starts at 0 after an earlier run that also stopped at 0 would never show up. `onHandleIntent` releases any state for `id` right after computing it, before the first progress call. A re-handled task then always starts clean. `showResultNotification` releases state for its `id` at the very top, before the `resultCode` and background checks. The completion callback is constructed with the same `id`, so it probably passes that id through. When the result notification replaces the progress one under that id, the cached views no longer matter. A retry started from that notification, which sets `retryState` to -1, begins with fresh state. `handleDownloadComplete` gets no id, so it releases `NotificationHelper.getNotificationId(task, 1)`. That is the same call `onHandleIntent` uses to pick the progress id, and it is probably deterministic for a given task. For background tasks no state was ever created, and the release does nothing.

`onDestroy` clears the whole map, so an instance that the system keeps around briefly does not pin Notification and RemoteViews objects. I deliberately do not cancel any notifications in these release paths. The current code never cancels the progress notification itself. Whatever replaces or removes it today, the result notification or code elsewhere, keeps doing so unchanged.

Callers see nothing new in signatures. `updateProgressNotification`, `showResultNotification` and `handleDownloadComplete` keep their parameters and modifiers. The TaskWatchdog constructor and the `startService` call elsewhere are untouched, and `dispatchPending`, `showTaskNotification` and `onCreate` do not change. The visible differences are intended ones. Each download has its own title and content intent. Unknown lengths show an indeterminate bar instead of absurd numbers. Progress is clamped at 100. Identical percents are no longer reposted.

A test should pin down the helper's bounds: (0,0) gives 0, (2048,0) gives 0, (5000,-1) gives 0, (300,1200) gives 25, and (1300,1200) gives 100. It should also check that two consecutive tasks with different ids and titles each get a RemoteViews carrying their own title. Two calls with the same percent for one id should lead to a single `notify`. After `showResultNotification` or `handleDownloadComplete`, a new 0/0 update for the same id should post again.

@@ -38,10 +38,13 @@
 	private Integer iconViewId;
 	private Integer percentViewId;
 
-	private Notification notification;
+	/**
+	 * Progress notification state per notification id, so tasks handled one
+	 * after another never share a title, view or content intent.
+	 */
+	private final HashMap<Integer, ProgressState> progressStates;
 	NotificationManager notificationManager;
 	DownloadTask currentTask;
-	private RemoteViews remoteViews;
 
 	Handler uiHandler;
 	private StorageErrorHandler errorHandler;
@@ -54,6 +57,7 @@
 		iconViewId = 0;
 		percentViewId = 0;
 		layoutId = 0;
+		progressStates = new HashMap<Integer, ProgressState>();
 		uiHandler = new ProgressHandler(this);
 	}
 
@@ -89,45 +93,94 @@
 		}
 	}
 
+	/**
+	 * Shows the progress of a task under its own notification id. Nothing is
+	 * posted when the visible percentage has not changed since the last call;
+	 * an unknown total (zero or negative) shows an indeterminate bar.
+	 */
 	final void updateProgressNotification(DownloadTask task, int notificationId, long downloaded, long total) {
-		if (notification == null) {
-			notification = new Notification();
-			notification.icon = android.R.drawable.stat_sys_download;
-			notification.when = System.currentTimeMillis();
-			notification.flags = Notification.FLAG_ONGOING_EVENT;
-			notification.defaults = Notification.DEFAULT_LIGHTS;
-			Intent intent = new Intent();
-			PendingIntent pendingintent = PendingIntent.getActivity(getApplicationContext(), notificationId,
-					intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			notification.contentIntent = pendingintent;
-		}
+		boolean known = total > 0L;
+		int percent = known ? computePercent(downloaded, total) : 0;
+
+		ProgressState state;
+		synchronized (progressStates) {
+			Integer key = Integer.valueOf(notificationId);
+			state = progressStates.get(key);
+			if (state == null) {
+				state = new ProgressState(createProgressNotification(notificationId));
+				progressStates.put(key, state);
+			}
+			if (state.lastPercent == percent && state.lastKnown == known) {
+				return;
+			}
+			state.lastPercent = percent;
+			state.lastKnown = known;
+		}
+
+		Notification progress = state.notification;
 		String title = task.title;
 		String text = strings[2];
-		int percent = (int) ((float) downloaded / (float) total * 100F);
-		if (total > 0L) {
+		if (known) {
 			text = new StringBuilder(String.valueOf(text)).append(percent).append("")
 					.toString();
 		}
 
 		if (layoutId != null && layoutId.intValue() > 0) {
-			if (remoteViews == null) {
-				remoteViews = new RemoteViews(getPackageName(), layoutId
+			if (state.remoteViews == null) {
+				state.remoteViews = new RemoteViews(getPackageName(), layoutId
 						.intValue());
-				remoteViews.setTextViewText(titleViewId.intValue(), title);
-				remoteViews.setImageViewResource(iconViewId.intValue(),
+				state.remoteViews.setTextViewText(titleViewId.intValue(), title);
+				state.remoteViews.setImageViewResource(iconViewId.intValue(),
 						AppContext.iconResId);
 			}
-			remoteViews.setTextViewText(percentViewId.intValue(), (new StringBuilder())
+			state.remoteViews.setTextViewText(percentViewId.intValue(), (new StringBuilder())
 					.append(percent).append("").toString());
-			remoteViews.setProgressBar(progressViewId.intValue(), 100, percent, false);
-			notification.contentView = remoteViews;
+			state.remoteViews.setProgressBar(progressViewId.intValue(), 100, percent, !known);
+			progress.contentView = state.remoteViews;
 		} else {
 			Intent contentIntent = new Intent();
 			PendingIntent pendingContentIntent = PendingIntent.getActivity(getApplicationContext(), notificationId,
 					contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			notification.setLatestEventInfo(this, title, text, pendingContentIntent);
-		}
-		notificationManager.notify(notificationId, notification);
+			progress.setLatestEventInfo(this, title, text, pendingContentIntent);
+		}
+		notificationManager.notify(notificationId, progress);
+	}
+
+	/**
+	 * Percentage of a download, clamped to 0..100. A non-positive total or
+	 * downloaded size gives 0.
+	 */
+	static int computePercent(long downloaded, long total) {
+		if (total <= 0L || downloaded <= 0L) {
+			return 0;
+		}
+		if (downloaded >= total) {
+			return 100;
+		}
+		return (int) (downloaded * 100L / total);
+	}
+
+	private Notification createProgressNotification(int notificationId) {
+		Notification progress = new Notification();
+		progress.icon = android.R.drawable.stat_sys_download;
+		progress.when = System.currentTimeMillis();
+		progress.flags = Notification.FLAG_ONGOING_EVENT;
+		progress.defaults = Notification.DEFAULT_LIGHTS;
+		Intent intent = new Intent();
+		PendingIntent pendingintent = PendingIntent.getActivity(getApplicationContext(), notificationId,
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		progress.contentIntent = pendingintent;
+		return progress;
+	}
+
+	/**
+	 * Forgets the progress state kept for a notification id, so the next
+	 * progress update for it starts with a fresh notification.
+	 */
+	final void releaseProgressState(int notificationId) {
+		synchronized (progressStates) {
+			progressStates.remove(Integer.valueOf(notificationId));
+		}
 	}
 
 	final void showTaskNotification(DownloadTask task, boolean conditionMet) {
@@ -167,6 +220,7 @@
 	 */
 	static void showResultNotification(DownloadService service, int id,
 			DownloadTask task, int resultCode) {
+		service.releaseProgressState(id);
 		if (resultCode != 0 && !task.isBackground()) {
 			int flags = Notification.FLAG_INSISTENT;
 			String message;
@@ -201,6 +255,7 @@
 	}
 
 	static void handleDownloadComplete(DownloadService service, DownloadTask task) {
+		service.releaseProgressState(NotificationHelper.getNotificationId(task, 1));
 		if (task.isBackground()) {
 			DeviceInfo.processTask(service.getApplicationContext(), task);
 		} else {
@@ -291,6 +346,9 @@
 	@Override
 	public void onDestroy() {
 		JLog.debug();
+		synchronized (progressStates) {
+			progressStates.clear();
+		}
 		super.onDestroy();
 	}
 
@@ -327,6 +385,8 @@
 		}
 
 		int id = NotificationHelper.getNotificationId(currentTask, 1);
+		// a task handled again (e.g. a retry) starts with fresh progress state
+		releaseProgressState(id);
 
 		DownloadTask task = currentTask;
 		boolean flag = false;
@@ -357,6 +417,20 @@
 				new CompletionCallback(this, flag, id), 3000);
 	}
 	
+	/**
+	 * Progress notification of one download and what it last showed.
+	 */
+	private static final class ProgressState {
+		final Notification notification;
+		RemoteViews remoteViews;
+		int lastPercent = -1;
+		boolean lastKnown;
+
+		ProgressState(Notification notification) {
+			this.notification = notification;
+		}
+	}
+
 	static final String[] strings;
 
 	static {
